A tap on the explore bottom sheet can hide the sheet, open the place detail or toggle the favourite, but no tap makes the sheet taller or shorter. That is awkward for anyone who finds dragging difficult.

Tapping the place title should expand a collapsed or half-expanded sheet fully, and collapse an expanded one. A tap while the sheet is being dragged, is settling or is hidden should do nothing. The view model's sheet state must follow, as it does when the sheet is hidden by a tap. The existing taps on the divider, subtitle and checkbox keep their present behaviour.

The binding wires three click listeners: mCallback7 to the checkbox, mCallback6 to the subtitle and mCallback5 to the divider. Each is an IndexedClickListener that carries the binding and an index, and onIndexClick branches on that index. Index 1 hides the sheet, index 2 opens the detail and index 3 toggles the favourite. None of them moves the sheet between its collapsed and expanded positions, so a user who wants to see more or less of it probably has to drag it.

The title is the natural target for this. It gets no listener next to the other three, and it is the part of the sheet that a user is most likely to tap. I considered the flag icon as a second target. However, setting a click listener makes a view clickable, and an image without a content description then becomes an unlabelled control for a screen reader. The title brings its own text, so I keep the feature to that one view.

The existing pattern carries the feature without new machinery. I add a fourth listener, mCallback8, with index 4, set it on mapBSPlaceTextTitle beside the other three, and give onIndexClick a fourth branch. Calling BottomSheetBehavior directly from a lambda on the title would be shorter, but it would leave one click outside the index scheme. It would also move the sheet without going through the view model, unlike the tap that hides it.

The branch therefore writes its target to bottomSheetState, as index 1 does for the hidden state. The comment on onIndexClick says that the hidden value reaches the behavior on the next pass because it lies in the settable range. Expanded is 3, collapsed is 4, hidden is 5 and half expanded is 6, so both of my targets, 3 and 4, are settled states as well. I expect them to take the same route, and I need no second way to move the sheet.

To choose the target I read the current state from the behavior of mapBSPlaceIconBottomSheet, not from the view model. The LiveData can still be empty, or hold a value that the sheet has not yet taken up, whereas the behavior always knows where the sheet stands. Deciding from a stale value could ask an expanded sheet to expand again, and the tap would then appear dead.

The decision itself goes into a small private function, toggledSheetState, which returns a nullable Int. Expanded gives collapsed, while collapsed and half expanded both give expanded. Every other state gives null, and the branch then writes nothing. Sending a half-expanded sheet upwards is a choice: a tap on a partly open sheet most likely asks for more content, and a second tap still collapses it. Remembering the earlier position would need extra state that a later drag could make stale.

Two example inputs show the difference. With the sheet collapsed, state 4, a tap on the title reaches none of the three wired listeners today, so bottomSheetState is left as it is. With the new branch, toggledSheetState(4) returns 3, and the view model receives STATE_EXPANDED. With the sheet settling, state 2, today's outcome is again that nothing happens. The new code keeps that outcome on purpose, because toggledSheetState(2) returns null and the write is skipped.

Dragging and settling are worth ignoring because the sheet is already moving, and a new target in the middle of that movement would work against the gesture. A hidden sheet has no visible title to tap, so null is the safe answer if a click is ever delivered by other means. When the view model is null, the safe call skips the whole branch. The toggle does not look at the selected place, because the position of the sheet does not depend on which place it shows.

Some comments become false and have to change with the code. The file header says that three views send clicks back, the comment above the listeners maps only indexes 1 to 3, and the comment on onIndexClick describes the same three. Callers will notice two things: the title becomes clickable, and the binding gains one more public listener property. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. Any screen code that sets its own listener on the title would compete with this one, so that still has to be checked.

A test should place the container in a CoordinatorLayout with a BottomSheetBehavior, set each state and call onIndexClick with index 4. It should pin 3 to 4, 4 to 3 and 6 to 3 in bottomSheetState, and no write for state 5. A second case should click the title view itself after bindings have executed, so that the wiring is covered as well as the branch. Indexes 1, 2 and 3 deserve a short check that they still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds an explore bottom sheet layout to a view model. The sheet's state and the selected place
- * flow in both directions through LiveData, and three views send clicks back to the view model.
+ * flow in both directions through LiveData, and four views send clicks back to the view model.
+ * One of them, the title, moves the sheet between its collapsed and expanded states.
  * setViewModel and onFieldChange set bits in a dirty-flag mask. executeBindings clears that mask
  * under a lock and refreshes only the groups whose bits were set. The state is read from and
  * written to the BottomSheetBehavior of the place container, so that container must carry one.
@@ -99,6 +100,10 @@
     val mCallback7: View.OnClickListener
     val mCallback5: View.OnClickListener
     val mCallback6: View.OnClickListener
+    /**
+     * Title click: expands or collapses the sheet without a drag.
+     */
+    val mCallback8: View.OnClickListener
 
     init {
         mapBSPlaceIconBottomSheet.setTag(null)
@@ -115,8 +120,9 @@
         root.setTag(R.id.dataBinding, this)
 
         // Each listener carries this binding and an index, and onIndexClick branches on those
-        // numbers: 3 is the checkbox, 2 the subtitle and 1 the divider, as wired in
+        // numbers: 4 is the title, 3 the checkbox, 2 the subtitle and 1 the divider, as wired in
         // executeBindings.
+        this.mCallback8 = IndexedClickListener(this, 4)
         this.mCallback7 = IndexedClickListener(this, 3)
         this.mCallback5 = IndexedClickListener(this, 1)
         this.mCallback6 = IndexedClickListener(this, 2)
@@ -211,6 +217,8 @@
             mapBSPlaceCheckboxIcon.setOnClickListener(this.mCallback7)
             mapBSPlaceTextSubtitle.setOnClickListener(this.mCallback6)
             mapBSPlaceTextDivider.setOnClickListener(this.mCallback5)
+            // Setting a listener also makes the title clickable.
+            mapBSPlaceTextTitle.setOnClickListener(this.mCallback8)
 
             // Initial dim view state; the fade callback keeps it in sync afterwards
             val view = mapBSPlaceTextDivider
@@ -279,7 +287,8 @@
     /**
      * Index 1 writes the hidden state, which reaches the behavior on the next pass because hidden
      * lies in the settable range. Index 2 opens the detail for the shown place, and index 3
-     * toggles its favourite flag.
+     * toggles its favourite flag. Index 4 writes the state that toggledSheetState gives for the
+     * sheet's current one, and writes nothing when it gives null.
      */
     override fun onIndexClick(index: Int, view: View) {
 
@@ -322,6 +331,40 @@
                             PlaceComponent.fromPlace(place)
                     }
                 }
+            }
+            4 -> {
+
+                (viewModel as ExploreFragmentViewModel?)?.let { viewModel ->
+
+                    // The behavior knows where the sheet stands even when the view model holds no
+                    // state yet or one that the sheet has not taken up.
+                    val current = BottomSheetBehavior.from(mapBSPlaceIconBottomSheet).state
+
+                    toggledSheetState(current)?.let { target ->
+                        viewModel.bottomSheetState.value = target
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The state that a tap on the title asks for, or null when the tap is to be ignored.
+     */
+    private fun toggledSheetState(current: Int): Int? {
+
+        return when (current) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {
+
+                // A dragging or settling sheet is already moving, and a hidden one shows no title.
+                null
             }
         }
     }
